An order's metadata can record which funnel the order is in, cart or payments, but `MetaDataUtil` only lets callers write that field. No reader returns it as an `OrderFunnel`, and passing null to `setOrderFunnelMetaData` wipes whatever is stored. A screen that cleans up after itself can therefore erase a funnel that another screen has set in the meantime.

Let callers ask which funnel an order's metadata holds, with null for missing or unrecognised values. Also let them clear the funnel only if it is still the one they name. Existing calls, including the unconditional null clear, must behave as they do today.

`setOrderFunnelMetaData` takes a nullable `OrderFunnel`. When the argument is null, it runs `orderData.metaData?.orderFunnel = null`, which looks at nothing before it writes. The only condition is that metadata exists. Whether the field holds "cart", "payments" or something else, the result is the same: the field becomes null.

That matters because more than one screen owns this field. The cart view models set the cart funnel and clear it with null, and `CheckoutViewModel` does the same with the payments funnel, all of them on `session.orderData`. If a cart model's cleanup runs after checkout has stored its own funnel, the cleanup removes checkout's value. Whether the screens really overlap like this depends on their lifecycles, which still has to be checked. Still, the utility gives a caller no way to protect itself, and that gap is real in any case.

The second gap is what makes the first awkward to work around. `OrderFunnel` carries a `value` string per entry, but nothing maps a string back to an entry. A caller who wants to check the current funnel has to read the raw string from the metadata and compare it with `OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART.value` by hand. That comparison belongs beside the enum that defines the strings, so I start there: a `fromValue` lookup in a companion object, a `getOrderFunnel` reader on top of it, and `clearOrderFunnelMetaData` on top of the reader.

I consider making the null path of `setOrderFunnelMetaData` conditional instead, but a null argument does not say whose funnel is meant, so there is nothing to compare with. An optional extra parameter for the expected funnel would only make sense together with null and would be meaningless when a funnel is being set. A separate function states the intent in its name and leaves the present calls with the result they have now. It delegates the actual write to `setOrderFunnelMetaData(orderData, null)`, so the field is still cleared in one place.

Take an order whose metadata holds "payments", and a cart screen that is cleaning up. Today its only choice is `setOrderFunnelMetaData(orderData, null)`, which leaves the field null. With `clearOrderFunnelMetaData(orderData, OrderFunnel.META_DATA_ORDER_FUNNEL_VALUE_CART)`, the reader returns the payments entry, the comparison with the cart entry is false, and "payments" stays. If the field holds "cart", the reader returns the cart entry, the comparison is true, and the field becomes null just as it does with the existing call.

The edge cases all come down to the lookup returning null. Null metadata gives a null string through the safe call, and no entry has a null `value`, so the reader returns null. A string such as "Cart" or "delivery" also gives null, because the match is exact and case-sensitive. I want that strictness: the setter presumably stores the enum's `value` unchanged, and a looser match would be guessing. Since the `orderFunnel` parameter of the clearing function is not nullable, a null result can never equal it. Missing metadata is therefore never created, and an unrecognised string is never erased. Throwing on an unknown string would be worse, because a reader should not fail over a value that a newer writer might store.

Two comments need attention. The header says that the readers treat null metadata as false, which stops being true once one reader returns an `OrderFunnel?`, so it has to distinguish the boolean readers from this one. The comment in the null branch of `setOrderFunnelMetaData` remains correct, but it should say that the clear is unconditional and point to the checked alternative. In the enum, the last entry needs a semicolon before the companion object; the entries and their strings stay as they are.

Tests should pin the reader for "cart", "payments", an unknown string, an unset field and null metadata. For the conditional clear, they should cover a matching funnel, a different funnel that survives, an unknown string that survives, and an order without metadata that still has none afterwards. One more case should confirm that `setOrderFunnelMetaData` with null still clears "payments" without any check. Moving the view models over to the conditional clear is a separate decision, because it changes what those screens do.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fields on an order's MetaData. Each setter goes through createOrModifyMetaData,
  * which creates a MetaData when the order has none and then applies one change, so callers need no
- * null check. The readers treat null metadata as false, and the clearing paths only touch metadata
- * that already exists.
+ * null check. The boolean readers treat null metadata as false, the order funnel reader gives null
+ * for it, and the clearing paths only touch metadata that already exists.
  */
 package com.bralenor.android.sdk.common
 
@@ -33,6 +33,25 @@
             setDucOrder(null)
             setAutoCheckInEnabled(null)
         }
+    }
+
+    /**
+     * Clears the order funnel only while it still holds [orderFunnel]. A screen can use this to drop
+     * the funnel it set itself without wiping one that another screen has stored since.
+     */
+    fun clearOrderFunnelMetaData(orderData: OrderData, orderFunnel: OrderFunnel) {
+        // Null metadata, another funnel and an unknown string never match, so they are left alone.
+        if (getOrderFunnel(orderData.metaData) == orderFunnel) {
+            setOrderFunnelMetaData(orderData, null)
+        }
+    }
+
+    /**
+     * Returns the funnel stored on the metadata. Null metadata, an unset field and a string that
+     * belongs to no [OrderFunnel] all give null.
+     */
+    fun getOrderFunnel(metaData: MetaData?): OrderFunnel? {
+        return OrderFunnel.fromValue(metaData?.orderFunnel)
     }
 
     fun isCobb2Eligible(metaData: MetaData?): Boolean {
@@ -87,7 +106,8 @@
 
     fun setOrderFunnelMetaData(orderData: OrderData, orderFunnel: OrderFunnel?) {
         if (null == orderFunnel) {
-            // A null funnel clears the field only on existing metadata and never creates one.
+            // A null funnel clears the field only on existing metadata and never creates one. The
+            // stored funnel is not checked; clearOrderFunnelMetaData clears only a matching one.
             orderData.metaData?.orderFunnel = null
         } else {
             orderData.createOrModifyMetaData {
@@ -99,6 +119,15 @@
 
     enum class OrderFunnel(val value: String) {
         META_DATA_ORDER_FUNNEL_VALUE_PAYMENTS("payments"),
-        META_DATA_ORDER_FUNNEL_VALUE_CART("cart")
+        META_DATA_ORDER_FUNNEL_VALUE_CART("cart");
+
+        companion object {
+            /**
+             * Finds the funnel whose value is exactly [storedValue], or null when none matches.
+             */
+            fun fromValue(storedValue: String?): OrderFunnel? {
+                return values().firstOrNull { it.value == storedValue }
+            }
+        }
     }
 }
